The load-more flow in the news detail list repeats itself. The touch path and the scroll callback each have their own near-identical readiness check. The two differ only in which last-visible position they use and how far the finger must have moved up, so any change to when loading may start has to be made twice and kept in step.

The handling of an empty or failed load is also split into two nested branches. Each branch computes its delay with a conditional whose two arms are the same value.

I want one readiness rule and flatter result handling, with the current behaviour kept exactly.

There are two routes into `startLoadMore`. `onTouchEvent` calls it on an `ACTION_MOVE` when `isPullUpReady()` is true. `onScroll` calls it when `shouldLoadMore(lastVisibleItem)` is true.

Read side by side, the two predicates are the same code with two substitutions. Both bail out when `adapter` is null, when `adapter.getNewsList()` is null, or when `loadingMore` is set. Both then require three things:
- a last visible position at or beyond `getLastPosition()`,
- a closed footer (`footerView.getFooterHeight() <= 0`),
- an upward move in `deltaY`.

The touch version takes the position from `getLastVisiblePosition()` and accepts any `deltaY < 0`. The scroll version takes the `lastVisibleItem` computed in `onScroll` and demands `deltaY < -touchSlop`.

Everything else is copy and paste. A future rule, such as not loading while the footer shows a hint, would have to be added in both places or the two paths would quietly diverge.

My plan is one predicate that takes the two things that actually vary: the last visible position to test and the minimum upward movement. The touch path passes `getLastVisiblePosition()` and 0. The scroll path passes `lastVisibleItem` and `touchSlop`.

The comparison becomes `deltaY < -minUpwardMove`. With 0 that is `deltaY < -0.0f`, which for floats is the same as `deltaY < 0`. With `touchSlop` it is exactly the old scroll test.

The guard clause stays first, so the adapter and news-list checks still short-circuit before anything touches the footer.

One small ordering difference is that `getLastVisiblePosition()` is now evaluated as an argument before the guard rather than after it. It is a plain getter on the list with no side effects, so this changes nothing observable.

I considered a different split: keeping both methods and having them call a shared helper for the tail condition. That keeps two names that only forward their arguments, which saves little.

I also considered folding the `startLoadMore()` call into the predicate, so that each call site becomes a single statement. That would hide a state change inside something that reads like a question, while `startLoadMore` sets `loadingMore` and opens the footer. I prefer the call sites to stay "if ready, start". It keeps the current split between deciding and acting, and `startLoadMore` stays the single place that sets `loadingMore` to true.

Two concrete cases show the behaviour is preserved; take a touch slop of 8 as the example value.

Suppose the user's last move produced `deltaY` of -5 while the last item is on screen and the footer is closed:
- Today, `isPullUpReady` returns true because -5 < 0. `shouldLoadMore` returns false because -5 is not below -8.
- With the shared predicate, the touch call checks -5 < -0 and is true. The scroll call checks -5 < -8 and is false.

With a `deltaY` of 0, the touch path is false before and after, because 0 < 0 and 0 < -0.0f are both false.

The test that drives a down at y 400 and a move to y 200 produces `deltaY` of -200. That satisfies either threshold, so the touch path still starts a load-more there.

The comments have to follow the merge:
- The comment on the `deltaY` field says "both load-more tests require" a negative value. That becomes a statement about the one check used on both paths.
- The comment in `onScroll` contrasts the scroll path's stricter threshold with the touch path's "deltaY below 0". It stays true in meaning, but should say where the thresholds now come from.
- The old note that "the touch handler calls this without checking" moves into the documentation of the merged predicate, since both callers still rely on it to handle a missing adapter.

`onNewsLoaded` has the second piece of duplication. The `news == null` branch shows `R.string.invalidate_network` and sets `delay` to `adapter.getNewsList() == null ? defaultDelayShowFooter : defaultDelayShowFooter`. Inside the else, the `news.size() == 0` branch shows `R.string.no_latest_news` and sets the same conditional.

Both arms of each conditional are the same constant, so the result is always `defaultDelayShowFooter`. The nesting exists only to tell the two failure kinds apart for the hint. I intend to collapse this into one branch for "null or empty": it picks the hint string from whether `news` is null and sets the delay to `defaultDelayShowFooter` directly. The branch for real news moves up one level of nesting, unchanged in logic.

The only thing that disappears from the failure branch is the call to `adapter.getNewsList()` whose result was never used. As far as the binding logic goes, this list is registered as the listener only on the adapter it holds, and `bindAdapter` clears the listener of the previous adapter. So `adapter` is probably always set when `onNewsLoaded` runs, and dropping that call changes nothing in practice.

The news-appending branch keeps its exact semantics:
- With no current list, `replaceNews`'s result decides `shouldScroll`.
- With a list, `shouldScroll` is whether it was empty, and the news is appended.
- `header.showMoreNews()` runs only when `shouldScroll` is true and a header is set.

I drop the `= false` initialiser on `shouldScroll`, since both arms assign it. I also re-indent those lines with tabs to match the rest of the file.

After that block, the `adapter.notifyDataSetChanged()` call and the `UIUtil.runDelayed(new ListRefresher(this), delay)` scheduling are untouched. The success case still schedules with 0, and both failure kinds still wait 800.

For example, with `news` as an empty list, the footer today gets `R.string.no_latest_news` and the refresher runs after 800. The flattened branch sees `news.size() == 0`, chooses the same string because `news` is not null, and sets the same 800. With `news` null it chooses `R.string.invalidate_network` and 800, as before.

No public member changes name or signature. `bindAdapter`, `getNewsAdapter`, `setOnScrollListener`, `setHeader`, `cancelPendingLoad` and `resetFooter` are untouched, so the page content view and the refresher keep working as they do.

What a test should pin down is the asymmetry between the paths:
- A touch move with a small upward `deltaY` inside the slop starts a load-more.
- The same movement arriving only through `onScroll` does not.
- Neither path fires twice before the next `ACTION_DOWN`.

On the result side, a test should check that null and empty results each show their own hint. The existing activity test, which checks that the news list grows after a drag, should keep passing unchanged.

@@ -85,8 +85,8 @@
 	 */
 	private float initialY;
 	/**
-	 * Movement since the previous touch event; negative means the finger moves up, which both
-	 * load-more tests require.
+	 * Movement since the previous touch event; negative means the finger moves up, which the
+	 * load-more check requires on both the touch and the scroll path, each with its own minimum.
 	 */
 	private float deltaY;
 	private int touchSlop;
@@ -280,9 +280,9 @@
 			if (touchState != TOUCH_STATE_PULL) {
 				checkPullStart(event);
 			}
-			// An upward move while the last item shows and the footer is closed starts the load
-			// straight from the touch path.
-			if (isPullUpReady()) {
+			// An upward move of any size while the last item shows and the footer is closed
+			// starts the load straight from the touch path.
+			if (canStartLoadMore(getLastVisiblePosition(), 0)) {
 				startLoadMore();
 			}
 			lastY = curY;
@@ -351,9 +351,9 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		// The scroll path needs the last upward move to exceed touchSlop, a stricter test than the
-		// touch path's deltaY below 0.
-		if (shouldLoadMore(lastVisibleItem)) {
+		// The scroll path needs the last upward move to exceed touchSlop, a stricter minimum than
+		// the touch path's 0.
+		if (canStartLoadMore(lastVisibleItem, touchSlop)) {
 			startLoadMore();
 		}
 		checkBannerVisibility(view, firstVisibleItem);
@@ -411,30 +411,24 @@
 		// hint; both wait the default delay before the ListRefresher runs, while new news
 		// schedules it with delay 0.
 		int delay = 0;
-		if (news == null) {
-			footerView.showHint(R.string.invalidate_network);
-			delay = adapter.getNewsList() == null ? defaultDelayShowFooter : defaultDelayShowFooter;
+		if (news == null || news.size() == 0) {
+			footerView.showHint(news == null ? R.string.invalidate_network : R.string.no_latest_news);
+			delay = defaultDelayShowFooter;
 		} else {
-			if (news.size() == 0) {
-				footerView.showHint(R.string.no_latest_news);
-				delay = adapter.getNewsList() == null ? defaultDelayShowFooter
-						: defaultDelayShowFooter;
+			List<News> currentNews = adapter.getNewsList();
+			boolean shouldScroll;
+			// With no list yet, replaceNews's result decides whether header.showMoreNews runs;
+			// with a list, new items are appended and showMoreNews runs only if that list was
+			// empty.
+			if (currentNews == null) {
+				shouldScroll = adapter.replaceNews(news);
 			} else {
-				List<News> currentNews = adapter.getNewsList();
-                boolean shouldScroll = false;
-				// With no list yet, replaceNews's result decides whether header.showMoreNews runs;
-				// with a list, new items are appended and showMoreNews runs only if that list was
-				// empty.
-				if (currentNews == null) {
-                    shouldScroll = adapter.replaceNews(news);
-                } else {
-                    shouldScroll = currentNews.size() == 0;
-					adapter.appendNews(news);
-				}
-
-                if (shouldScroll && header != null) {
-                    header.showMoreNews();
-                }
+				shouldScroll = currentNews.size() == 0;
+				adapter.appendNews(news);
+			}
+
+			if (shouldScroll && header != null) {
+				header.showMoreNews();
 			}
 		}
 
@@ -481,29 +475,24 @@
 		return getAdapterCount() - 1;
 	}
 
-	private boolean isPullUpReady() {
-		// Returns false while no adapter is bound; the touch handler calls this without checking.
+	/**
+	 * Shared load-more check for the touch and the scroll path. Returns false while no adapter or
+	 * news list is present or a load-more already started since the last touch-down; both callers
+	 * rely on this instead of checking themselves.
+	 * 
+	 * @param lastVisiblePosition
+	 *            the last visible position the caller sees
+	 * @param minUpwardMove
+	 *            how far the finger must have moved up since the previous touch event
+	 * @return true when the last position is on screen, the footer is closed and deltaY is below
+	 *         -minUpwardMove
+	 */
+	private boolean canStartLoadMore(int lastVisiblePosition, float minUpwardMove) {
 		if (adapter == null || adapter.getNewsList() == null || loadingMore) {
 			return false;
 		}
-		// Ready when the last position is on screen, the footer is closed and the finger moved up
-		// since the last event.
-		if (getLastVisiblePosition() >= getLastPosition() && footerView.getFooterHeight() <= 0
-				&& deltaY < 0) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean shouldLoadMore(int lastVisibleItem) {
-		if (adapter == null || adapter.getNewsList() == null || loadingMore) {
-			return false;
-		}
-		if (lastVisibleItem >= getLastPosition() && footerView.getFooterHeight() <= 0
-				&& deltaY < -touchSlop) {
-			return true;
-		}
-		return false;
+		return lastVisiblePosition >= getLastPosition() && footerView.getFooterHeight() <= 0
+				&& deltaY < -minUpwardMove;
 	}
 
 	private void startLoadMore() {
